A disabled entry's icon button can still be clicked. Only the icon content receives the `enabled` flag, so a disabled entry looks disabled but still fires its `EntryAction` on tap, for both kinds. The file header even records this as known behaviour.

The button itself should honour `enabled`. When it is false, tapping should do nothing and the button should present itself as disabled. When it is true, behaviour should stay exactly as today, with the same action tags, icon variants and lambda keys per kind.

The two kinds should also stop keeping separate copies of this logic, so they cannot disagree again.

Both branches of `invoke` build the button the same way. Each checks the skip condition and brackets a remembered-value lookup with `startGroup(5004770)` and `endGroup(false)`. Inside that, it creates an `EntryAction` only when `state` changed or the slot still holds `SlotMarkers.EMPTY`. It then calls `IconButtons.iconButton(onClick, null, false, null, ..., composer, 196608, 30)`. The `enabled` field reaches only `new ToggleContent(1, enabled)` or `new ToggleContent(3, enabled)`, which is the icon content. The button gets a literal `false` in its third position.

That literal is not what the button ends up with. The last argument, 30, is binary 11110. In the usual defaults-mask convention for composables, bits 1 through 4 mark the parameters after the click handler as "use the default". The third argument therefore probably sits under bit 2, and the button ignores the passed `false` and takes its own default, which is presumably enabled.

This is why the header says the flag "does not disable the button". Nothing ever reaches the button except the default. For `enabled == false` and `kind == 0`, the icon renders in its disabled variant, but a tap still invokes the remembered `EntryAction(state, 8)`. For `kind == 1`, the same happens with tag 10.

The fix is to pass `enabled` itself in the third position and clear bit 2 of the mask. 30 with bit 2 removed is 26 (binary 11010). Modifier and the remaining optional parameters stay on their defaults. After this, `enabled == false` with `kind == 0` gives an `iconButton(onClick, null, false, null, ..., 196608, 26)` call. The button is disabled and a tap does nothing. `enabled == true` gives the button an explicit `true`, which matches what the default supplied before, so the enabled case behaves as it does today.

I leave the `$changed` value 196608 as it is. The bits that would describe the enabled parameter stay zero, which in the changed-flags scheme means "uncertain". The button then compares the value itself rather than trusting a stability claim. That is safe, at worst a little less skippable.

I considered a different approach: wrap the click handler so it does nothing when `enabled` is false, and leave the button alone. I rejected it. The button would still announce itself as clickable, still show press feedback, and still be focusable, so only the side effect would be hidden. The wrapper would also have to be remembered keyed on both `state` and `enabled`. That would change the slot contents and the rule that a new action is built only when `state` changes. Passing the flag to the button keeps the remembered `EntryAction` exactly as it is today: keyed on `state` alone, tag 8 or 10.

The same two-line correction would otherwise be needed in both branches. The branches already differ only in the action tag, the `ToggleContent` kind and the lambda key, and the existing comment above `default` says as much. So I move the body into one private method, `emitButton`, which takes those three values. `invoke` keeps its `switch` and its `return Unit.INSTANCE` per branch. Case 0 passes 8, -1141625841 and 1. `default` passes 10, 1386088403 and 3. The keys stay distinct per kind, so the slot table sees the same groups as before.

The skip path becomes an early return inside the helper. The group bracketing stays balanced on the non-skip path because `endGroup(false)` still follows `startGroup` unconditionally. The existing comments move into the helper. The header paragraph describes the old behaviour of `enabled`, and the comment above `default` compares it with a case 0 body that now lives in the helper, so I rewrite them.

There are a few edge cases. Toggling `enabled` while `state` stays the same does not rebuild the `EntryAction`, which is correct because the action does not depend on `enabled`. Whether the enclosing lambda recomposes when `enabled` flips depends on how callers recreate `SurfaceContent`. That is probably already handled, since `enabled` already had to reach the icon. Any `kind` other than 0 still falls through to the tag-10 path, unchanged.

A test should compose each kind with `enabled = false` and perform a click, then check that no `EntryAction` runs and that the node reports itself as disabled. The same setup with `enabled = true` should show that a click runs the action with tag 8 for kind 0 and tag 10 for the other kind. A further case should flip `enabled` across recompositions with a fixed `state` and confirm that the remembered action instance is reused.

@@ -2,8 +2,8 @@
  * Builds an icon button whose click action is remembered per Entry. The composer keeps an
  * EntryAction in a remembered slot and replaces it only when state changes or the slot is still
  * empty, so recompositions reuse one click object. kind picks the EntryAction tag, 8 or 10, and
- * the ToggleContent variant, 1 or 3. The enabled flag only reaches the icon content and does not
- * disable the button.
+ * the ToggleContent variant, 1 or 3. The enabled flag reaches both the icon content and the
+ * button itself, so a disabled entry cannot be clicked.
  */
 package app.collage;
 
@@ -37,51 +37,44 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // When (changed & 3) == 2 and skipping is allowed, the button is not emitted
-                // again.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The startGroup and endGroup pair brackets the remembered-value lookup. It
-                    // must stay balanced, or the composer's slot table gets out of step.
-                    composer.startGroup(5004770);
-                    boolean stateChanged = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    // A new EntryAction is made only when state differs from the last composition
-                    // or nothing has been remembered yet.
-                    if (stateChanged || remembered == SlotMarkers.EMPTY) {
-                        remembered = new EntryAction(state, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endGroup(false);
-                    // The button gets the remembered action as its click handler and a composable
-                    // lambda that shows ToggleContent kind 1.
-                    IconButtons.iconButton(onClick, null, false, null, ComposableLambdas.create(-1141625841, composer, new ToggleContent(1, enabled)), composer, 196608, 30);
-                }
+                emitButton((Composer) composerArg, ((Number) changedArg).intValue(), 8, -1141625841, 1);
                 return Unit.INSTANCE;
             }
-            // Matches case 0 except for EntryAction tag 10, ToggleContent kind 3 and the lambda
+            // Any other kind uses EntryAction tag 10, ToggleContent kind 3 and its own lambda
             // key.
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startGroup(5004770);
-                    boolean stateChanged = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (stateChanged || remembered == SlotMarkers.EMPTY) {
-                        remembered = new EntryAction(state, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endGroup(false);
-                    IconButtons.iconButton(onClick, null, false, null, ComposableLambdas.create(1386088403, composer, new ToggleContent(3, enabled)), composer, 196608, 30);
-                }
+                emitButton((Composer) composerArg, ((Number) changedArg).intValue(), 10, 1386088403, 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the icon button for either kind with the given EntryAction tag, lambda key and
+     * ToggleContent variant.
+     */
+    private void emitButton(Composer composer, int changed, int actionTag, int lambdaKey, int toggleKind) {
+        // When (changed & 3) == 2 and skipping is allowed, the button is not emitted again.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The startGroup and endGroup pair brackets the remembered-value lookup. It must stay
+        // balanced, or the composer's slot table gets out of step.
+        composer.startGroup(5004770);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // A new EntryAction is made only when state differs from the last composition or nothing
+        // has been remembered yet.
+        if (stateChanged || remembered == SlotMarkers.EMPTY) {
+            remembered = new EntryAction(state, actionTag);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endGroup(false);
+        // The button gets the remembered action as its click handler, the enabled flag (bit 2 of
+        // the defaults mask is clear so the passed value is used) and a composable lambda that
+        // shows the requested ToggleContent variant.
+        IconButtons.iconButton(onClick, null, enabled, null, ComposableLambdas.create(lambdaKey, composer, new ToggleContent(toggleKind, enabled)), composer, 196608, 26);
+    }
 }
